When the Google Fit authorization screen gives up, the caller only ever gets RESULT_CANCELED with no data. It cannot tell whether the user declined the resolution screen or the screen could not be started at all. The preferences screen therefore cannot react sensibly, for example by offering a retry or a clearer message. The canceled result should say why it ended and include a short detail that can be logged. Callers that only look at the result code must keep working, and nothing else about the flow, the toasts or the resolution handling should change.

Today the activity ends with RESULT_CANCELED in two places. The first is onActivityResult for request code 1: any resultCode other than RESULT_OK shows the "Connection failed." toast, calls setResult(RESULT_CANCELED) and finishes. The second is the catch block for IntentSender.SendIntentException in onConnectionFailed, which logs the exception, clears authPending, calls setResult(RESULT_CANCELED) and finishes. Both use the one-argument setResult, so the caller's onActivityResult receives a null data intent.

These two endings mean very different things. In the first, the user saw the account or permission screen and backed out, or it returned some other non-OK code. In the second, the user never saw anything, because the resolution intent sender could not be fired. A caller that wants to react differently, for example by leaving the Fit toggle off quietly after a decline but offering to try again after a launch failure, has nothing to go on. The only record of the difference is a log line inside this activity.

The launching code builds a plain Intent for this class, and the test drives it through Robolectric with that same intent. So the contract here is the result code plus whatever the result intent carries. The smallest useful addition is to fill that result intent in both cancel paths and to publish the keys and codes as public constants on the class, since callers have to refer to them by name.

I will add a public string key for an int reason extra and a second key for a free-text detail extra. There will be three int codes. FAILURE_UNKNOWN is 0 and is never put on a result. It exists so a caller reading getIntExtra with it as the default gets a named value when no reason is present. FAILURE_RESOLUTION_DECLINED is 1 and FAILURE_RESOLUTION_NOT_STARTED is 2. Starting the real reasons at 1 keeps the int default of 0 meaning "not told". That matters because RESULT_CANCELED can also reach the caller with no data, such as when the user presses back on this activity itself before any resolution screen. That case does not pass through either of these paths, and I leave it alone.

I considered putting the raw resolution resultCode into its own int extra. It would mean a third key and either a larger helper signature or a one-off intent built inline in onActivityResult. The code is mainly diagnostic, so I fold it into the detail string, "Resolution returned result code " plus the value. The javadoc on the detail key will say its wording is for logging and not to be parsed. For the launch failure, the detail joins result.toString(), which the failure listener already logs, with the exception's getMessage().

I will write a single private helper, finishCanceled(int reason, String detail). It builds a new Intent, puts the reason, puts the detail only when it is non-null, calls setResult(RESULT_CANCELED, data) and then finish(). Both cancel paths call it instead of their own setResult and finish pair. The anonymous OnConnectionFailedListener only implements an interface, so an unqualified call to the outer private method resolves to the activity, just as setResult and finish already do in that catch block. Intent is already imported for onActivityResult, so no new import is needed.

Order stays as it is. In onActivityResult the toast is still shown first, then the result is set and the activity finishes. In the catch block, authPending is still cleared before finishing, which keeps the existing comment about a reused activity true. The result code is still RESULT_CANCELED in both places. A caller that checks only resultCode == RESULT_OK sees exactly what it sees today.

Some branches deliberately stay untouched. When result.a() is false, the code only shows the dialog from e.a(result.c, this) and the activity stays open, so no result is set there and there is nothing to attach a reason to. Making that branch finish would change behaviour while a dialog is up, which this task does not ask for. onConnectionSuspended also does not finish, so it gets no reason either. onConnected keeps setResult(RESULT_OK) with no data.

Two comments become incomplete. The header comment says onActivityResult "either calls b() again or cancels", and the class javadoc describes RESULT_CANCELED without mentioning any data. I will update both to say the canceled result carries a reason extra and a detail. The inline comment in the decline branch will also mention what the caller is told.

An example: the user dismisses the resolution screen, so onActivityResult runs with requestCode 1 and resultCode 0. Today authPending becomes false, the toast shows, and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_CANCELED with a data intent whose reason extra is 1, FAILURE_RESOLUTION_DECLINED, and whose detail extra is "Resolution returned result code 0". A second example is a resolvable failure whose intent sender throws SendIntentException. Today the caller again gets RESULT_CANCELED with null data. Afterwards the reason is 2, FAILURE_RESOLUTION_NOT_STARTED, and the detail begins "Could not start resolution for " followed by the connection result's toString.

A resultCode of RESULT_OK on request code 1 is still handled as before: authPending is cleared and b() is called only when e() and d() both return false, with no result set. Request codes other than 1 are still ignored. Saved instance state still stores only authPending under "auth_state_pending", so recreation is unaffected, and no stored format changes.

A test should check the decline path. It would start the activity with Robolectric, deliver requestCode 1 with RESULT_CANCELED to onActivityResult, and assert that the shadow's result code is RESULT_CANCELED and that the result intent holds reason 1 and a detail containing "result code 0". It should also check that an activity finished without either path either leaves the data null or yields FAILURE_UNKNOWN when read with that default. Triggering the launch-failure path needs a connection result whose intent sender throws, which is harder to fake, so that case can rest on the shared helper.

@@ -3,8 +3,10 @@
  * connection listeners. onStart calls b() on the client, and onStop calls c() when d() returns
  * true. A failed connection whose a() returns true, with no resolution already pending, starts the
  * resolution's intent sender under request code 1. onActivityResult then clears the pending flag
- * and either calls b() again or cancels. The pending flag is saved in the instance state, so a
- * recreated activity does not launch a second resolution screen.
+ * and either calls b() again or cancels. Both cancel paths put a failure reason and a detail on
+ * the result intent so the caller can tell a declined resolution from one that never started. The
+ * pending flag is saved in the instance state, so a recreated activity does not launch a second
+ * resolution screen.
  */
 package com.talvenor.timebalance.ui;
 
@@ -22,9 +24,29 @@
 /**
  * Asks for Google Fit activity-write access and reports back to the caller. It sets RESULT_OK and
  * finishes once the client connects, and RESULT_CANCELED when the user turns down the resolution
- * screen or it cannot be started.
+ * screen or it cannot be started. A RESULT_CANCELED from either of those carries
+ * EXTRA_FAILURE_REASON and EXTRA_FAILURE_DETAIL on its result intent.
  */
 public class FitAuthActivity extends Activity {
+	/**
+	 * Int extra on the result intent that says why the activity finished with RESULT_CANCELED. It
+	 * holds one of the FAILURE_ codes below. A canceled result with no data, such as the one left
+	 * when the user presses back before any resolution screen, carries no reason; read it with
+	 * FAILURE_UNKNOWN as the default.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "fit_auth_failure_reason";
+	/**
+	 * String extra on the result intent with a readable detail for logging. Its wording is not
+	 * stable and should not be parsed.
+	 */
+	public static final String EXTRA_FAILURE_DETAIL = "fit_auth_failure_detail";
+	/** No reason was given. Never put on a result; only meant as the default when reading. */
+	public static final int FAILURE_UNKNOWN = 0;
+	/** The resolution screen returned anything other than RESULT_OK, including the user backing out. */
+	public static final int FAILURE_RESOLUTION_DECLINED = 1;
+	/** The resolution screen could not be started. */
+	public static final int FAILURE_RESOLUTION_NOT_STARTED = 2;
+
 	/**
 	 * True while a resolution screen started under request code 1 is awaited. It blocks
 	 * onConnectionFailed from starting another one and is restored from "auth_state_pending" after
@@ -46,10 +68,10 @@
 	         }
 	      } else {
 	         // Any result other than RESULT_OK, including the user backing out, ends the activity
-	         // with RESULT_CANCELED.
+	         // with RESULT_CANCELED. The caller is told the resolution was declined, with the code
+	         // the resolution screen returned as the detail.
 	         Toast.makeText(this, "Connection failed.", Toast.LENGTH_LONG).show();
-	         setResult(RESULT_CANCELED);
-	         finish();
+	         finishCanceled(FAILURE_RESOLUTION_DECLINED, "Resolution returned result code " + resultCode);
 	      }
 	   }
 	}
@@ -111,14 +133,28 @@
 	                     // Clearing the flag lets a later failure try again if the activity is
 	                     // ever reused.
 	                     authPending = false;
-	                     setResult(RESULT_CANCELED);
-	                     finish();
+	                     finishCanceled(FAILURE_RESOLUTION_NOT_STARTED,
+	                        "Could not start resolution for " + result.toString() + ": " + e.getMessage());
 	                  }
 	               }
 	            }
 	         }
 	      )
 	      .b();
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and a result intent that tells the caller why. The detail is
+	 * left out when it is null.
+	 */
+	private void finishCanceled(int reason, String detail) {
+	   Intent data = new Intent();
+	   data.putExtra(EXTRA_FAILURE_REASON, reason);
+	   if (detail != null) {
+	      data.putExtra(EXTRA_FAILURE_DETAIL, detail);
+	   }
+	   setResult(RESULT_CANCELED, data);
+	   finish();
 	}
 
 	@Override
